The start runner reads two of its options, start.experiments and start.extras, as comma-separated key=value lists, and takes each entry apart with its own copy of the same index arithmetic. It also spells out the whole lookup of the app's preference files each time it stores something. A change to the entry format has to be made twice, and the copies can drift apart. Let the format be defined in one place and the preference lookup in one place. Every option value accepted today must keep its exact meaning, including stored names, extra types and order.

Two options share one format here. Both start.experiments and start.extras are split at commas, entries without an equals sign are skipped, and the rest are cut at the first equals sign into a key and a value. The experiments loop does that inside the putString call with two indexOf lookups, and the extras loop does it again through two local variables. The rule is the same, but a reader has to compare the two spellings to be sure of it.

The preference side has a similar repetition. The settings, quick_experiments and gatekeepers files are each opened with the full chain from RuntimeEnvironment.getApplication() to Context.MODE_PRIVATE. Only the file name differs between the three. The length of that chain is also what pushes the experiments statement over two crowded lines, where the file, the key and the value are hard to pick out.

I want one small helper for each repetition. The first, pairs, takes the name of a system property and returns its key=value entries in order. The second, preferences, takes a file name and returns the SharedPreferences for it. The loops then say only what differs: experiments are stored as strings, and extras are put on the intent with a type that depends on the key suffix or the value.

For the cut itself I use split with a limit of 2. For an entry that contains an equals sign, this always gives exactly two parts, cut at the first one, which is what the substring calls do now. Take the experiment entry feed:mode=a=b. Today the key is feed:mode and the value is a=b, because indexOf finds the first sign. With the limit the parts are feed:mode and a=b as well. Without a limit the value would be broken at the second sign, so the 2 matters.

Empty sides need the same care. For title= the present code gives the key title and an empty string, since substring at the end of the text is empty. A split with a positive limit keeps trailing empty parts, so the value is still an empty string and the array still has two elements. An entry such as =x gives an empty key and x both ways. An unset property becomes one empty entry, which has no equals sign and is skipped as before.

A map would look like the natural return type, but it is not quite equivalent. A repeated key would keep its first position and take its last value, and extras can reach the same name through different spellings. With a=x,a:int=1,a=y the present loop puts the three in turn and ends with the string y. A LinkedHashMap would hold a with y first and a:int with 1 second, so the number would win. A list of two-element arrays keeps every entry in the order it was written, so the last one still decides.

I also considered a helper that takes a callback for each pair. That reads well for the experiments, but the extras loop puts its values on intent, and intent is assigned again right afterwards when start.link is set. A lambda could not capture it without another variable or a larger rearrangement. An ordinary loop over a list avoids that and leaves the link handling alone.

The typing of extras stays in the loop, because only that loop needs it. With count:int=3,open=true,name=x the loop still puts the int 3 under count, the boolean true under open and the string x under name. The suffix lengths of 4 and 5 and the order of the checks do not change. A value that is no number after :int still fails in Integer.parseInt, just as it does now, and losing one nesting level makes the chain of cases easier to follow.

The gatekeepers list is not a key=value list, so it does not go through pairs. Its loop has no filter, which means an unset property still stores true under the bare /gk/ prefix. That is a little odd, but it is a matter of behaviour and I leave it as it is; only the way the file is opened gets shorter. Each write still ends in its own commit, and the base URL is still stored under graphql_base_url before the experiments.

This class is a runner that prints a screen, so I would not add assertions to it for the sake of two private helpers. What deserves checking by hand is a start with an experiment value containing a second equals sign, an extra with an empty value, one extra of each type, and an entry with no equals sign at all. Each should come out as it does today. The only new imports are SharedPreferences, ArrayList and List, and Context is still needed for the mode in the preference helper.

@@ -6,6 +6,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -18,6 +19,8 @@
 import com.fasterxml.jackson.databind.node.ObjectNode;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -67,35 +70,28 @@
         feed.stories.put(story.path("id").asText(), (ObjectNode) story);
       }
     }
-    RuntimeEnvironment.getApplication().getSharedPreferences("settings", Context.MODE_PRIVATE)
-        .edit().putString("graphql_base_url", server.getBaseUrl()).commit();
-    for (String experiment : System.getProperty("start.experiments", "").split(",")) {
-      if (experiment.contains("=")) {
-        RuntimeEnvironment.getApplication().getSharedPreferences("quick_experiments", Context.MODE_PRIVATE).edit()
-            .putString(experiment.substring(0, experiment.indexOf('=')), experiment.substring(experiment.indexOf('=') + 1)).commit();
-      }
+    preferences("settings").edit().putString("graphql_base_url", server.getBaseUrl()).commit();
+    for (String[] experiment : pairs("start.experiments")) {
+      preferences("quick_experiments").edit().putString(experiment[0], experiment[1]).commit();
     }
     for (String gatekeeper : System.getProperty("start.gatekeepers", "").split(",")) {
-      RuntimeEnvironment.getApplication().getSharedPreferences("gatekeepers", Context.MODE_PRIVATE).edit()
-          .putBoolean("/gk/" + gatekeeper, true).commit();
+      preferences("gatekeepers").edit().putBoolean("/gk/" + gatekeeper, true).commit();
     }
     Intent intent = new Intent();
     intent.setClassName(RuntimeEnvironment.getApplication(),
         System.getProperty("start.activity", FragmentChromeActivity.class.getName()));
     intent.putExtra("target_fragment", Integer.getInteger("start.target", -1));
-    for (String extra : System.getProperty("start.extras", "").split(",")) {
-      if (extra.contains("=")) {
-        String key = extra.substring(0, extra.indexOf('='));
-        String value = extra.substring(extra.indexOf('=') + 1);
-        if (key.endsWith(":int")) {
-          intent.putExtra(key.substring(0, key.length() - 4), Integer.parseInt(value));
-        } else if (key.endsWith(":long")) {
-          intent.putExtra(key.substring(0, key.length() - 5), Long.parseLong(value));
-        } else if (value.equals("true") || value.equals("false")) {
-          intent.putExtra(key, Boolean.parseBoolean(value));
-        } else {
-          intent.putExtra(key, value);
-        }
+    for (String[] extra : pairs("start.extras")) {
+      String key = extra[0];
+      String value = extra[1];
+      if (key.endsWith(":int")) {
+        intent.putExtra(key.substring(0, key.length() - 4), Integer.parseInt(value));
+      } else if (key.endsWith(":long")) {
+        intent.putExtra(key.substring(0, key.length() - 5), Long.parseLong(value));
+      } else if (value.equals("true") || value.equals("false")) {
+        intent.putExtra(key, Boolean.parseBoolean(value));
+      } else {
+        intent.putExtra(key, value);
       }
     }
     if (System.getProperty("start.link") != null) {
@@ -131,6 +127,22 @@
     server.stop();
   }
 
+  /** The key=value entries of a comma-separated system property, in order; any others are skipped. */
+  private static List<String[]> pairs(String property) {
+    List<String[]> pairs = new ArrayList<>();
+    for (String entry : System.getProperty(property, "").split(",")) {
+      if (entry.contains("=")) {
+        // Only the first = separates; the value may hold more of them, or be empty.
+        pairs.add(entry.split("=", 2));
+      }
+    }
+    return pairs;
+  }
+
+  private static SharedPreferences preferences(String name) {
+    return RuntimeEnvironment.getApplication().getSharedPreferences(name, Context.MODE_PRIVATE);
+  }
+
   private static void print(View view, String indent) {
     if (view.getVisibility() != View.VISIBLE) {
       return;
